The activity looks up Flutter plugins by class in four places: the download plugin when routing intents, the secure storage plugin for activity results, and the player and cast plugins while configuring the engine. Each place spells out the same lookup again, with its own null checks on the engine and registry, its own instanceof test and cast, and a throwaway variable. This makes the handlers harder to read, and the checks differ from place to place. All four should go through one consistent lookup. Every handler must keep its current behaviour, including quietly skipping its work when the plugin is missing.

Four methods of this activity need a plugin from the Flutter engine's registry, and each one builds the lookup by hand. In routeIntent the code fetches getFlutterEngine, declares a FlutterPlugin variable set to null, checks the engine, gets its PluginRegistry, checks that too, calls get with VirtuosoFlutterPlugin.class, and then narrows the result with an instanceof ternary. onActivityResult repeats the same eight-line null-guarded dance for SecureStoragePlugin, then adds an if/else with blank lines to do the cast. configureFlutterEngine does a shorter variant twice: once for PlayerPlugin with an instanceof ternary, and once for CastPlugin2 with another spread-out if/else. A single Object variable named object is shared between those two lookups.

The real intent of every one of these blocks is "give me the registered plugin of this type, or null". The cost of spelling it out is that the methods that matter are buried. onActivityResult spends sixteen lines finding the plugin before it decides what to do with request codes 12, 13 and 400. The four copies are also not quite the same. Two guard against a null engine and a null registry, while the two in configureFlutterEngine call flutterEngine.getPlugins().get directly. A reader has to check each copy to learn whether the difference matters.

I want one private static generic helper, findPlugin, that takes a FlutterEngine and a Class<T> where T extends FlutterPlugin. It returns null when the engine is null or its getPlugins returns null. Otherwise it asks the registry for the class and returns type.cast of the result when type.isInstance holds, and null in every other case. isInstance is false for null, so a missing registration falls out as null without a separate branch. All four call sites then shrink to one assignment each. The existing comments about dropping the download intent and about codes 12 and 13 still describe what happens when the helper returns null.

The code offers another obvious shape: a non-static helper that reads getFlutterEngine itself, since routeIntent and onActivityResult both start there. That would not serve configureFlutterEngine. There the engine arrives as a parameter, and at that point getFlutterEngine is not the right thing to lean on. Passing the engine in keeps one helper for all four sites. The two activity-level callers simply pass getFlutterEngine(). Making it static also makes clear that it touches no activity state.

The bound T extends FlutterPlugin is safe. PluginRegistry.get already accepts only FlutterPlugin subclasses, and the four classes are passed to it today, so VirtuosoFlutterPlugin, SecureStoragePlugin, PlayerPlugin and CastPlugin2 must all satisfy it. The imports for FlutterPlugin and PluginRegistry stay in use inside the helper, so no import changes. In configureFlutterEngine the local object disappears entirely. playerPlg is still assigned exactly once, so it stays effectively final for the runOnUiThread lambda inside MuteCallback that captures it. The castPlugin declaration becomes a single initialised line, and the ChromecastPlugin narrowing after it is left alone, because that concerns the controller, not the registry.

The one place where behaviour could shift is configureFlutterEngine. Before, a registry of null would have thrown a NullPointerException. Now it yields a null plugin, so the player and cast wiring is skipped. FlutterEngine.getPlugins probably never returns null in practice, so I expect no observable difference. The other outcomes stay as they are: a present plugin of the right type is returned, an absent one gives null, and a wrong type gives null.

Take a concrete case. onActivityResult is called with requestCode 12 and resultCode RESULT_OK while getFlutterEngine returns null. Today engine is null, registered stays null, the instanceof fails, plugin is null, and notifyPromptToStoreResult is never called. With the helper, findPlugin sees the null engine and returns null, and the switch behaves identically. For requestCode 400 the broadcast is sent either way, because that branch never looks at plugin.

A second case is onNewIntent with action ACTION_PLAY_ASSET, a live engine and a registered VirtuosoFlutterPlugin. Today the lookup returns that instance, the ternary keeps it, and handleIntent receives getIntent(). After the change, findPlugin(getFlutterEngine(), VirtuosoFlutterPlugin.class) returns the same instance through type.cast, and handleIntent gets the same intent. If the engine has no VirtuosoFlutterPlugin, registry.get returns null, isInstance is false, and the intent is dropped exactly as the comment says.

For engine configuration, consider an engine where GeneratedPluginRegistrant registered PlayerPlugin but not CastPlugin2. The PlayerPlugin lookup yields the instance, so its volume listeners are added and, when not embedded, the view holder and mute callback are installed. The CastPlugin2 lookup yields null, so the cast controller block is skipped and only the player's listeners end up in volumeListeners. Both before and after, that is the result.

A unit test for the helper should pin down four outcomes: a null engine gives null, a registry that returns null for the class gives null, a registered plugin of the requested type comes back as that same instance, and a registry entry that is not an instance of the requested type gives null. At the activity level it is worth keeping a test that onActivityResult with code 13 and no SecureStoragePlugin registered neither throws nor calls anything, and that code 400 still broadcasts.

@@ -227,17 +227,9 @@
     public final void routeIntent() {
 
         if (hasDownloadAction()) {
-            FlutterEngine engine = getFlutterEngine();
-            FlutterPlugin downloadPlg = null;
-            if (engine != null) {
-                PluginRegistry plugins = engine.getPlugins();
-                if (plugins != null) {
-                    downloadPlg = plugins.get(VirtuosoFlutterPlugin.class);
-                }
-            }
             // Without an engine or a registered VirtuosoFlutterPlugin, the download intent is
             // dropped.
-            VirtuosoFlutterPlugin plugin = downloadPlg instanceof VirtuosoFlutterPlugin ? (VirtuosoFlutterPlugin) downloadPlg : null;
+            VirtuosoFlutterPlugin plugin = findPlugin(getFlutterEngine(), VirtuosoFlutterPlugin.class);
             if (plugin != null) {
                 Intent intent = getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
@@ -256,6 +248,22 @@
         }
     }
 
+    /**
+     * Returns the plugin of the given type registered on the engine, or null when there is no
+     * engine, no registry, or no registered plugin of that type.
+     */
+    private static <T extends FlutterPlugin> T findPlugin(FlutterEngine engine, Class<T> type) {
+        if (engine == null) {
+            return null;
+        }
+        PluginRegistry plugins = engine.getPlugins();
+        if (plugins == null) {
+            return null;
+        }
+        FlutterPlugin registered = plugins.get(type);
+        return type.isInstance(registered) ? type.cast(registered) : null;
+    }
+
     public final DeepLinkPlugin getUrlRouter() {
         return (DeepLinkPlugin) this.urlRouter.getValue();
     }
@@ -319,9 +327,7 @@
         GeneratedPluginRegistrant.registerWith(flutterEngine);
         // Paired with onDetachedFromEngine in cleanUpFlutterEngine.
         this.getEngineHelper().onAttachedToEngine(flutterEngine);
-        Object object = flutterEngine.getPlugins().get(PlayerPlugin.class);
-
-        playerPlg = object instanceof PlayerPlugin ? (PlayerPlugin) object : null;
+        playerPlg = findPlugin(flutterEngine, PlayerPlugin.class);
         if (playerPlg != null) {
 
             //Add volume observers
@@ -383,17 +389,7 @@
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "widgets").setMethodCallHandler(widgetHandler);
         ((EngineListener) widgetHandler).checkWidgetAddedAndInitPrefs();
 
-        object = flutterEngine.getPlugins().get(CastPlugin2.class);
-
-        CastPlugin2 castPlugin;
-        if (object instanceof CastPlugin2) {
-
-            castPlugin = (CastPlugin2)object;
-
-        } else {
-
-            castPlugin = null;
-        }
+        CastPlugin2 castPlugin = findPlugin(flutterEngine, CastPlugin2.class);
 
         // Cast volume wiring happens only when CastPlugin2 is registered and its controller is a
         // ChromecastPlugin.
@@ -575,22 +571,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        FlutterEngine engine = this.getFlutterEngine();
-        FlutterPlugin registered = null;
-        if (engine != null) {
-            PluginRegistry registry = engine.getPlugins();
-            if (registry != null) {
-                registered = registry.get(SecureStoragePlugin.class);
-            }
-        }
-        SecureStoragePlugin plugin;
-        if (registered instanceof SecureStoragePlugin) {
-
-            plugin = (SecureStoragePlugin)registered;
-        } else {
-
-            plugin =  null;
-        }
+        SecureStoragePlugin plugin = findPlugin(this.getFlutterEngine(), SecureStoragePlugin.class);
 
         // For codes 12 and 13 the result is dropped if
         // SecureStoragePlugin is not registered; code 400 is forwarded by broadcast either way.
